When a report is emailed for a custom date range, the analytics event only says that the duration was custom. A one-week export and a three-year export look identical, so we cannot tell which ranges people need beyond the presets.

Let callers optionally supply the number of days in the range, and have the event for a custom duration carry a coarse length: up to a month, up to three months, up to a year, or over a year. Preset durations, missing counts and counts below one must add nothing. Existing calls must keep working and send the same properties.

trackEmailSentAnalyticsEvent puts two entries in the map for every report: the change-email answer and the duration string exactly as the caller passes it. For presets that string says everything, because a value such as last tax year fixes the length of the range. For a custom range it says only that the user left the presets. ReportsExportActivity assigns Duration.CUSTOM.value for one of its choices and calls this function, so the case really occurs, and the function has no parameter through which the length could arrive.

I want the length as a separate property, not folded into the duration text. Reports built on the analytics data probably filter on the existing duration value, and a string such as "custom, up to a month" would drop those events out of such filters. A new key, custom_range_length, leaves the duration entry as it is and adds detail beside it. It belongs in ReportKeys with the other property names.

The caller should pass a day count, while the event should carry a band. Sending the raw number would give a property with hundreds of possible values, which is awkward to group, and every consumer would have to choose its own limits. Accepting two dates instead would tie this helper to a date type and to the rules for counting between dates, which the screen probably handles already. An Int that counts both the first and the last day is the smallest input that answers the question.

The limits follow the calendar. A month has at most 31 days, three consecutive months have at most 92, and a leap year has 366, so each whole period lands in the band named after it. The enum entries run from shortest to longest, and fromDays takes the first whose maxDays is not exceeded. The last entry uses Int.MAX_VALUE, so every positive count finds a band. A count below 1 cannot describe an inclusive range, so fromDays returns null and the property is left out. The event itself still goes out, because a bad count is no reason to lose the rest of the data.

Take a receipts report with Duration.CUSTOM.value as the duration. Today the map holds only change_email and duration, whether the range covers 7 days or 1000. With the new parameter, 7 days adds custom_range_length with "up to a month", and 1000 days adds it with "over a year". If the same call passes Duration.LAST_TAX_YEAR.value together with 365, nothing is added, since the preset already implies its length. That check sits in the helper, so a screen may pass its day count without first testing which duration was chosen.

The new parameter comes last and defaults to null, so the existing Kotlin call compiles unchanged and sends the same entries as before. The function is @JvmStatic, which suggests that Java code may call it too, and Java does not see Kotlin defaults. I therefore add @JvmOverloads, which keeps a four-argument static method available. The screen has to start passing the count before the property shows up in real events, and that is a separate step.

The new entry has to be in the map before the when expression, because each branch there except the else hands the map to QbseAnalytics.log. Placing it directly after the duration entry covers all report types at once, with no repetition per branch. It also makes one comment untrue: the one above the profit and loss branch says that only the change-email and duration entries are sent for the remaining types. I reword it to say that only the type is ignored, and the header comment gains a sentence about the length.

Tests should pin down the band edges: 1 and 31, 32 and 92, 93 and 366, then 367. They should also check that 0, a negative count and a null count leave custom_range_length out while the event is still logged. One case should pass a count with a preset duration and expect no length. Another should use the four-argument call with a custom duration and expect the same map as today.

@@ -2,7 +2,8 @@
  * Logs an emailed-report analytics event and picks the event name from the report type. The
  * properties always carry the change-email answer and the duration text. Only the transaction and
  * mileage logs also carry the given type, lowercased with the default locale under their own key,
- * and only when it is not null.
+ * and only when it is not null. A custom duration also carries a coarse length of its date range
+ * when the caller passes the number of days.
  */
 package com.intuit.qbse.components.analytics.propertyhelper
 
@@ -29,20 +30,56 @@
         LAST_TAX_YEAR("last tax year"), TWO_TAX_YEARS_AGO("two tax years ago")
     }
 
+    /**
+     * A coarse length of a custom date range. The entries run from shortest to longest, and
+     * maxDays is the largest number of days that still belongs to the entry.
+     */
+    enum class CustomRangeLength(val value: String, private val maxDays: Int) {
+        UP_TO_MONTH("up to a month", 31),
+        UP_TO_THREE_MONTHS("up to three months", 92),
+        UP_TO_YEAR("up to a year", 366),
+        OVER_YEAR("over a year", Int.MAX_VALUE);
+
+        companion object {
+            /**
+             * Returns the length for an inclusive day count, or null when the count is below 1
+             */
+            fun fromDays(days: Int): CustomRangeLength? =
+                if (days < 1) null else values().first { days <= it.maxDays }
+        }
+    }
+
     enum class ReportKeys(val value: String) {
         CHANGE_EMAIL("change_email"),
         DURATION("duration"),
+        CUSTOM_RANGE_LENGTH("custom_range_length"),
         TRANSACTION_TYPE("transaction_type"),
         MILEAGE_TYPE("mileage_type")
     }
 
+    /**
+     * @param customRangeDays number of days in the date range, counting the first and the last day.
+     * It is only used when duration is the custom one.
+     */
     @JvmStatic
-    fun trackEmailSentAnalyticsEvent(reportsType: ReportType, duration: String, type: String?, changeEmail: BaseAnalyticsHelper.BaseAnalyticsValues) {
+    @JvmOverloads
+    fun trackEmailSentAnalyticsEvent(
+        reportsType: ReportType,
+        duration: String,
+        type: String?,
+        changeEmail: BaseAnalyticsHelper.BaseAnalyticsValues,
+        customRangeDays: Int? = null
+    ) {
         // The when sits inside apply, so this refers to the map being built, and each branch logs
         // that map.
         val properties = hashMapOf<String, String>().apply {
             put(ReportKeys.CHANGE_EMAIL.value, changeEmail.value)
             put(ReportKeys.DURATION.value, duration)
+            // The preset durations already imply their length, so only a custom one needs it.
+            if (duration == Duration.CUSTOM.value) {
+                customRangeDays?.let { CustomRangeLength.fromDays(it) }
+                    ?.let { put(ReportKeys.CUSTOM_RANGE_LENGTH.value, it.value) }
+            }
             when (reportsType) {
                 ReportType.TRANSACTION_LOG -> {
                     // The type is put before the log call so that it is already in the map when
@@ -57,7 +94,7 @@
                     QbseAnalytics.log("reports|mileage log emailed", this)
                 }
                 // For the remaining report types, any type argument is ignored, and only the
-                // change-email and duration entries are sent.
+                // entries put before this when are sent.
                 ReportType.PROFIT_LOSS -> QbseAnalytics.log("reports|profit loss emailed", this)
                 ReportType.TAX_SUMMARY -> QbseAnalytics.log("reports|tax summary emailed", this)
                 ReportType.TAX_DETAILS -> QbseAnalytics.log("reports|tax details emailed", this)
